A SubjectQuesModel that goes through a Parcel comes back blank. Its question text, answer, explanation, difficulty, categories and all other fields have their default values, and no error is raised. Any screen that receives the question through a parcel, or is restored from one, therefore works with an empty question.

Parceling should preserve every field this class declares, including the id/name pairs and the nested category and chapter paths, with list order intact. A string that is null when written may come back empty. State held by the base class is out of scope, and the JSON output must not change.

SubjectQuesModel declares itself Parcelable, but it does not honour the contract. writeToParcel writes the single int 1 and nothing else. createFromParcel reads that int to keep the parcel position aligned and then returns a fresh SubjectQuesModel(). The comment there says outright that no fields are restored, and the file header says the same. So the loss is built in, and it is silent: the receiver gets a valid object of the right type with nothing in it.

This kind of fault is easy to miss. While an object stays in the same process, a Bundle can hand back the live reference without ever flattening it, so the question looks fine. Only when the system really writes the parcel, for example when an activity is recreated after process death, does the blank copy appear. I know that SingleQuestionDetailFragment casts its question to SubjectQuesModel and loads the result of createHtmlModelStr(true) into a web view. If that question probably arrives through fragment arguments, which I still have to check, a restored fragment would show an empty page.

Take a question with knowledge "fractions", quesStar 3 and time "2020". At present the parcel holds only the int 1, and the copy has knowledge "", quesStar 0 and time "". With the new code the parcel starts with "fractions", then quesDiffValue as a float, then 3, then "2020", and the copy reads those same values back into the same properties.

The scalar fields are simple: one writeString, writeInt or writeFloat each, and the matching read in Creator. A Parcel stores no field names, so the read order must equal the write order exactly. I therefore follow declaration order on both sides, which lets a reader compare the two methods line by line. A short comment above the fields says that a new field has to go into both places, because forgetting one of them either loses the field or shifts every value after it.

The pairs need more thought. There are single PairBean values, flat lists such as areas and grades, and lists of lists for categories and chapters. Making PairBean itself Parcelable would let writeTypedList cover the flat lists, but the nested lists would still need a hand-written loop, and PairBean would gain its own creator and describeContents. Four small private helpers in the companion object cover all three shapes: writePair and readPair for one pair, and writeItems and readItems for a list whose element handling is passed as a lambda. A nested list is then just writeItems called inside writeItems.

As an example, let categories be a first path with pairs 1 "A" and 2 "B", and a second path with the pair 3 "C". Today none of this reaches the parcel. With the helpers, the categories section is 2, then 2, 1, "A", 2, "B", then 1, 3, "C". Reading takes the outer count 2, then each inner count, then that many pairs, so the path boundaries survive along with the order. Flattening the paths on write would be shorter, but it would merge the two paths for good.

Empty lists need no special case. writeItems writes the size 0 and no elements, and readItems builds an empty list from that 0 without consuming anything further. An untouched model therefore still comes back with empty lists, and the fields that follow them stay aligned.

Nulls deserve a look, because readString is nullable while the properties are not. I use the empty string as the fallback, both for the model's own strings and for the name of a pair. The lists and single pairs are declared non-null, and I rely on that declaration. If the JSON layer can force a null into one of them through reflection, writing would now fail where the marker int did not, so it is worth checking what the server sends for those properties.

I also drop the marker int. It existed only so that there was something to read back, and it has no purpose once real content is written. A parcel is a transient format that is written and read by the same installed build, so I see no compatibility reason to keep it. What does change is the size: quesBody, quesAnswer and quesParse carry HTML, and Binder transactions share a buffer of about one megabyte. One question should fit comfortably, but a long list of them in one Intent is something to watch.

Two limits should be stated openly. BaseTikuQuesModel may have state of its own, and this class cannot know how that should be parceled, so I carry only the fields declared here and say so in the header comment. The header sentence about the marker int and the comment in createFromParcel both become false, so both have to go. The properties keep their names and types, and the helpers are private, so callers such as the applySubQuesModel function, which takes a SubjectQuesModel, compile as before.

A test should fill every field with a distinct value, write the model, reset the parcel position with setDataPosition(0), and read it through CREATOR. Distinct values matter, because two swapped string reads would go unnoticed if both strings were equal. It should use two category paths of different lengths to pin the nesting, and compare createHtmlModelStr on both instances. Finally, it should write a sentinel int after the model and read it back, which proves that the reader consumes exactly what the writer produced, and repeat that with a default instance to cover the empty lists.

@@ -1,8 +1,8 @@
 /*
  * Models a question-bank question with its metadata, nested id/name pairs and its HTML body,
  * answer and explanation. It turns the HTML parts into a JSON HtmlModel whose image paths point at
- * the image host. Parceling carries only a marker int, so an unparceled instance has every field
- * at its default value.
+ * the image host. Parceling carries every field declared here, including the nested id/name pairs;
+ * state held by the base class is not parceled.
  */
 package com.brasavia.pptAssistant.homework.check.report.entity
 
@@ -12,6 +12,7 @@
 import com.drabelia.mkbase.ext.toJson
 
 class SubjectQuesModel : BaseTikuQuesModel(), Parcelable {
+    // A field added here must also be written in writeToParcel and read in Creator, in the same order.
     var knowledge = ""
     var quesDiffValue = 0f
     var quesStar = 0
@@ -48,10 +49,33 @@
 
     class Creator : Parcelable.Creator<SubjectQuesModel> {
         override fun createFromParcel(parcel: Parcel): SubjectQuesModel {
-            // Reads back the single int that writeToParcel wrote, which keeps the parcel position
-            // aligned; no fields are restored.
-            parcel.readInt()
-            return SubjectQuesModel()
+            // Reads the fields in exactly the order in which writeToParcel wrote them.
+            return SubjectQuesModel().apply {
+                knowledge = parcel.readString() ?: ""
+                quesDiffValue = parcel.readFloat()
+                quesStar = parcel.readInt()
+                time = parcel.readString() ?: ""
+                quesChildNum = parcel.readInt()
+                quesScore = parcel.readInt()
+                quesParse = parcel.readString() ?: ""
+                title = parcel.readString() ?: ""
+                quesDiff = parcel.readPair()
+                quesBody = parcel.readString() ?: ""
+                quesGuid = parcel.readString() ?: ""
+                quesAnswer = parcel.readString() ?: ""
+                id = parcel.readString() ?: ""
+                quesAttribute = parcel.readPair()
+                areas = parcel.readItems { parcel.readPair() }
+                categories = parcel.readItems { parcel.readItems { parcel.readPair() } }
+                quesType = parcel.readPair()
+                useSum = parcel.readInt()
+                paperTypes = parcel.readItems { parcel.readPair() }
+                chapters = parcel.readItems { parcel.readItems { parcel.readPair() } }
+                qbmId = parcel.readString() ?: ""
+                auditTime = parcel.readString() ?: ""
+                grades = parcel.readItems { parcel.readPair() }
+                from = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<SubjectQuesModel?> {
@@ -62,6 +86,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectQuesModel> = Creator()
+
+        private fun Parcel.writePair(pair: PairBean) {
+            writeInt(pair.id)
+            writeString(pair.name)
+        }
+
+        private fun Parcel.readPair(): PairBean {
+            val pair = PairBean()
+            pair.id = readInt()
+            pair.name = readString() ?: ""
+            return pair
+        }
+
+        // A list is stored as its size followed by its elements.
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +115,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(knowledge)
+        parcel.writeFloat(quesDiffValue)
+        parcel.writeInt(quesStar)
+        parcel.writeString(time)
+        parcel.writeInt(quesChildNum)
+        parcel.writeInt(quesScore)
+        parcel.writeString(quesParse)
+        parcel.writeString(title)
+        parcel.writePair(quesDiff)
+        parcel.writeString(quesBody)
+        parcel.writeString(quesGuid)
+        parcel.writeString(quesAnswer)
+        parcel.writeString(id)
+        parcel.writePair(quesAttribute)
+        parcel.writeItems(areas) { parcel.writePair(it) }
+        parcel.writeItems(categories) { path -> parcel.writeItems(path) { parcel.writePair(it) } }
+        parcel.writePair(quesType)
+        parcel.writeInt(useSum)
+        parcel.writeItems(paperTypes) { parcel.writePair(it) }
+        parcel.writeItems(chapters) { path -> parcel.writeItems(path) { parcel.writePair(it) } }
+        parcel.writeString(qbmId)
+        parcel.writeString(auditTime)
+        parcel.writeItems(grades) { parcel.writePair(it) }
+        parcel.writeString(from)
     }
 
     override fun getID(): String {
